Two kinds of failure in the cat-market requests are hard to trace. When a cat list is asked for with a type that has no endpoint, nothing is sent, the listener hears nothing and no record is left. When a sale, rent or breeding request carries an amount that JSON cannot hold, the body goes out truncated, and only a bare stack trace is printed.

Make both cases diagnosable from the device log: the unsupported type, and which request went out without which fields. Keep user ids and descriptions out of the messages. What is sent, and when, must stay as it is.

The switch on catType ends with case 5, and its own comment admits that any other value, for example 3, matches nothing, so no request is sent and the listener gets no callback. On screen that is a list which never arrives, and the log holds nothing to tell it apart from a slow server. CatListPresenter passes its catType straight into loadCatList, so a wrong value there would surface in exactly this quiet way.

The second gap is in the catch blocks of publishSaleOrRentCat and breedCat. Both put double values into a JSONObject, and org.json refuses NaN and the infinities with a JSONException. The put that throws leaves the try block at once, so that key and every key after it are absent, yet the request is still posted. All that remains is e.printStackTrace(), which says a number was rejected and in which method, but not what the server did not receive.

I limit the second part to these two methods because their amounts are what can realistically make a put fail. Strings, ints and longs under fixed non-null keys are accepted by JSONObject, so richer messages around such values would describe something that practically never happens. The comment in publishBuyRequest says every method below handles a failed put the same way, and that stops being accurate, so it has to be reworded: sending regardless is still common to all, the reporting is not.

For the failed puts I want one small helper that takes a label, the body, the exception and the expected keys, and lists those the body lacks. Checking the body itself is better than deducing the gap from the order of the puts, because the message stays right if somebody reorders them. Logging the whole serialized body would be simpler, but it holds user ids and a free-text description, so only key names are taken from it. Log.e receives the exception too, so the stack trace is kept and a separate printStackTrace would only duplicate it.

The label needs some care. In both methods the method field is assigned after the try block, so inside the catch it may still hold the value from an earlier call. I therefore pass apiName in publishSaleOrRentCat and the literal market/bear in breedCat. For the sale flow, CatDetailActivity passes publish_sale_cat, which makes a recognisable label.

Take publishSaleOrRentCat called with publish_sale_cat, a normal user id as wid and a price of NaN. Today the price put throws, descript is never reached, a trace is printed and the body is sent without those two keys. With the change the same body is sent, and the error entry reads "publish_sale_cat is sent without: price, descript", followed by the trace. Likewise, a breedCat call with a valid fee but an infinite fuelFee is reported as market/bear without fuelFee, userId and sellerId. For loadCatList with catType 3, start 0 and limit 20, today there is silence; afterwards a warning names type 3 with that start and limit, and there is still no request.

I considered calling the listener with an error for an unknown type, or refusing to post a truncated body. Either would change what the screens experience, and this work is about seeing the problem, not deciding the policy for it. A warning suits the unmatched type, since nothing was corrupted, while an error suits a request that leaves with fields missing. One edge case is a null wid or descript: org.json treats putting null as having no such key, so if an amount is rejected in the same call, that key is listed as well, which is true of what is sent. With valid amounts nothing is logged, null or not.

A test should pin three things: an unmatched catType produces one warning and no request, a NaN price yields a message naming exactly price and descript while the request is still posted, and ordinary amounts log nothing. It should also check that the composed message contains neither the user id nor the description text. Such tests probably need Robolectric or a device, because both Log and the platform's JSONObject are only stubs in plain local unit tests.

@@ -8,6 +8,8 @@
  */
 package com.tm.treasure.deal.net;
 
+import android.util.Log;
+
 import com.tm.netapi.api.BaseApi;
 import com.tm.netapi.listener.HttpOnNextListener;
 import com.tm.treasure.deal.data.vo.CatVo;
@@ -20,6 +22,8 @@
 
 public final class CatDealRequest extends BaseApi {
 
+    private static final String TAG = "CatDealRequest";
+
     /**
      * One Retrofit proxy is built per instance from the base class's Retrofit object, and all
      * request methods below share it.
@@ -42,8 +46,10 @@
             jobj.put("title", title);
             jobj.put("descript", descript);
         } catch (JSONException e) {
-            // A failed put is only printed, and the request is still sent with whatever keys were
-            // set before the failure; every method below handles this the same way.
+            // A failed put does not stop the call: the request is still sent with whatever keys
+            // were set before the failure, as in every method below. Most methods only print the
+            // trace; publishSaleOrRentCat and breedCat, whose amounts can be rejected, log it
+            // together with the missing keys.
             e.printStackTrace();
         }
         method = "/cat/want";
@@ -99,8 +105,12 @@
             case 5:
                 method = "market/index/system";
                 doHttpDeal(api.getOfficeSaleCatList(params));
-                // Any other catType, for example 3, matches no case, so no request is sent and the
-                // listener gets no callback.
+                break;
+            default:
+                // Any other catType, for example 3, has no endpoint, so no request is sent and the
+                // listener gets no callback. The log line is the only trace of such a call.
+                Log.w(TAG, "loadCatList: no endpoint for catType " + catType
+                        + ", nothing is sent (start=" + start + ", limit=" + limit + ")");
                 break;
         }
     }
@@ -145,7 +155,8 @@
             jObj.put("price", price);
             jObj.put("descript", descript);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The method field is not set yet, so the label has to be apiName.
+            logMissingKeys(apiName, jObj, e, "catId", "wid", "sellType", "price", "descript");
         }
         // The caller's apiName becomes the method value, while the endpoint used is always the
         // proxy's publishSaleOrRentCat.
@@ -201,10 +212,28 @@
             jobj.put("userId", userId);
             jobj.put("sellerId", sellerId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingKeys("market/bear", jobj, e,
+                    "father", "mother", "price", "fuelFee", "userId", "sellerId");
         }
         method = "market/bear";
         doHttpDeal(api.birthCat(jobj.toString()));
+    }
+
+    /**
+     * Logs which of the expected keys a request body lacks after a failed put. Only key names are
+     * taken from the body, because its values include user ids and free text.
+     */
+    private static void logMissingKeys(String request, JSONObject body, JSONException cause, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        Log.e(TAG, request + " is sent without: " + missing, cause);
     }
 
     public final void recoverCat(long catId) {
